Deleting a post can be reported as failed although the post is gone. If the server carries out the delete but its answer is lost, or only a 5xx comes back, the next attempt of the same job meets a 404 or 410 and the user is told the deletion failed. When an earlier attempt ended without a clear answer, a later "not found" or "gone" should be announced as a normal successful deletion, with no error. A 404 or 410 with no such earlier attempt must stay an error, as must every other unsuccessful answer.

The job sends a DELETE for one post and looks only at `response.isSuccessful()` to decide what happened. That is true for 2xx codes and nothing else, and the header comment says that any other response becomes an `ApiException`. Each run is judged alone, with no memory of what the previous run of the same job went through. For a delete that is too little, because the request changes the very thing that the next attempt asks about.

The trouble starts when a request reaches the server and the answer does not come back. `Api.delete` then probably throws an `IOException`, and the queue, depending on the retry rule in `BaseApiJob`, probably runs the job again. The post no longer exists by then, so the server most likely answers 404 or 410. The present check takes that as a failure, although it is the best evidence available that the first attempt worked. A gateway error has the same effect: a 502 or 504 says that something between the client and the application gave up, not that the delete was refused.

Take a first run where the server deletes the post and the read times out, followed by a second run that gets 404. Under the present lines `isSuccessful()` is false for 404, the run ends in an `ApiException`, and `onCancel` probably passes an error to the subscribers about a post that has in fact been removed. Under the new lines the first run leaves `outcomeUnknown` true, the second run copies it into `mayBeDeletedAlready`, `isGone` is true for 404, and `PostHasBeenDeleted` goes out with a null error.

The simplest alternative is to count 404 and 410 as success always. I decide against it. On a first attempt a 404 may mean a wrong community, topic or post id, since all three are part of the path, and hiding that would turn a real mistake into a silent success. With the new condition a first run that gets 404 has `mayBeDeletedAlready` false, so it still falls through to the error branch exactly as it does now. Only a job that has reason to doubt its own earlier attempt reads the answer differently.

I also consider repairing this in `onCancel`, which already receives the throwable and asks `buildException` for an error. That is the wrong end: by then the job has been given up, and the method would have to work out from an exception what the response and the earlier run had already told us. Relying on a count of runs is no better, because a second run says nothing about why the first one ended. A conclusive refusal and a lost answer would look the same, and only the second justifies a different reading of a 404.

The order of the assignments matters. I read the old value first, then set `outcomeUnknown` to true before calling `Api.delete`, so that an exception from the call leaves the flag set without a catch block. Once a response exists, the flag becomes the old value or the result of `leavesOutcomeOpen`. Keeping the old value is deliberate. With a timeout, then a 401, then a 404, the 401 settles only the second attempt, and the first may still have deleted the post. Clearing the flag at that point would bring the false failure back.

The flag is also set when the call fails before anything leaves the device. If the next run then gets 404, somebody else has probably removed the post, or the ids never matched. The first case is harmless, since the user wanted the post gone. The second is a small loss of precision that I accept, because an exception from the call does not reliably tell whether the server saw the request.

The memory lives in an instance field, which works as long as the queue reruns the same job object. For a job held in memory that is how this queue behaves, as far as I know, but it is worth confirming that nothing stores the job and restores it between runs. The constructor keeps its three string arguments, so the place in `Api` that creates the job with `communityId`, `topicId` and `postId` needs no change. The header comment does need one, since its sentence about any other response would no longer hold.

A test should pin down sequences rather than single answers. An exception followed by 404 should give one event with a null error, and so should 504 followed by 410. An exception, then 401, then 404 should also end in success. A lone 404 must still raise `ApiException`, and so must 403 followed by 404, because 403 is below the 500 limit and leaves the flag false. An exception followed by 403 must stay an error too, since `isGone` accepts only the two codes that mean the post is no longer there.

@@ -1,8 +1,10 @@
 /*
  * Deletes one post from a community topic on the server. onRun requires a signed-in user, sends a
  * DELETE to the post's URL under its community and topic, and posts PostHasBeenDeleted with a null
- * error on success. Any other response becomes an ApiException. onCancel reports the error from
- * buildException through the same event. No local storage is touched.
+ * error on success. A 404 or 410 also counts as success if an earlier run of the same job ended
+ * without a clear answer, because that run may have deleted the post. Any other response becomes an
+ * ApiException. onCancel reports the error from buildException through the same event. No local
+ * storage is touched.
  */
 package io.quarafen.quarafen.io.api.jobs;
 
@@ -22,11 +24,18 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+
 public class DeletePost extends BaseApiJob {
 
     private String communityId;
     private String topicId;
     private String postId;
+
+    // True once a run has sent the request without learning what became of the post. It is kept
+    // across retries, so that a later run can tell that the post may already have been deleted by
+    // this job.
+    private boolean outcomeUnknown = false;
 
     public DeletePost(String communityId, String topicId, String postId) {
         // Medium priority, runs only with a network, and is cancelled if not finished within 7000
@@ -59,10 +68,22 @@
         JSONObject params = new JSONObject();
         RequestBody body = RequestBody.create(Api.MEDIA_TYPE_JSON, params.toString());
 
+        boolean mayBeDeletedAlready = outcomeUnknown;
+
+        // Set before the call, so that it stays set if Api.delete throws: the server may have
+        // handled the request even though no answer arrived.
+        outcomeUnknown = true;
+
         // The path is built as communities/{communityId}/topics/{topicId}/posts/{postId}.
         Response response = Api.delete(Api.COMMUNITIES_URL + "/" + communityId + "/topics/" + topicId + "/posts/" + postId,  getApplicationContext());
         try {
-            if(response.isSuccessful()) {
+            // A clear answer settles this run only. Doubt left by an earlier run remains.
+            outcomeUnknown = mayBeDeletedAlready || leavesOutcomeOpen(response);
+
+            // Without an earlier unclear run, a missing post is still an error.
+            boolean deletedByEarlierRun = mayBeDeletedAlready && isGone(response);
+
+            if(response.isSuccessful() || deletedByEarlierRun) {
                 // Posted inside the try, so subscribers are notified before the response is
                 // closed.
                 EventBus.getDefault().post(new PostHasBeenDeleted(communityId, postId, null));
@@ -74,6 +95,23 @@
         }
     }
 
+    /*
+     * Whether the server says that there is no post at the requested URL (any more).
+     */
+    private static boolean isGone(Response response) {
+        int code = response.code();
+        return code == HttpURLConnection.HTTP_NOT_FOUND
+                || code == HttpURLConnection.HTTP_GONE;
+    }
+
+    /*
+     * Whether the response leaves open if the post was deleted. Server and gateway errors (5xx) can
+     * arrive after the delete has been carried out.
+     */
+    private static boolean leavesOutcomeOpen(Response response) {
+        return response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
         // If buildException returns null, no event is posted.
